The scheduler tracks whether this node is the cluster master, but execute ignores that flag, so every node fires every recurring rule. The CallOnCluster value in the task entries is parsed and then never used. Tasks should run only on the master node unless their entry sets CallOnCluster to true.

Today execute walks the loaded tasks and fires the shared rule for any task whose multiplier divides count and whose previous run is not flagged in the local cache. Nothing in that loop consults isMasterNode, even though startSingleton and stopSingleton both set it. loadRecurringTaskList already stores an optional third field, CallOnCluster, on each task bean, and nothing reads it back. In a cluster where each node drives execute, every node fires every task.

The entry format already carries the distinction we need, so I give CallOnCluster meaning rather than adding a new setting. Tasks without it, or with it false, run only on the master. Tasks with it true run on every node. A small helper reads the property and treats only an explicit TRUE as opting in. This matches how isPreviousTaskRunning treats its cache value, and it covers beans where the property was never stored and probably reads back as null. I considered gating the whole execute call on isMasterNode, but that would make cluster-wide tasks impossible and leave CallOnCluster pointless.

The check goes first inside the per-task loop and uses continue. That keeps it inside the try, so the finally block still increments count on every node. Multiplier timing therefore stays aligned with the call count whether or not a node is master. A skipped task gets a debug line so operators can see why it did not fire. The class header comment describes which tasks fire, so it has to mention the new condition.

Take "a:3:true,b:1" on a node where isMasterNode is false. Today, at count 0 both a and b fire, at count 1 only b fires, and at count 3 both fire again. With the change, a still fires at counts 0, 3 and 6, and b never fires on that node. On the master, both behave as they do now. A test should check both node states and an entry that has no third field.

@@ -3,7 +3,8 @@
  * arguments it receives. On the first call after the server is ready it parses the task list from
  * a system property into task beans. On each call it fires an asynchronous rule-engine event for
  * every task whose multiplier divides the call count and whose previous run is not flagged as
- * running in the local cache. startSingleton and stopSingleton toggle the master flag, and
+ * running in the local cache; on a node that is not the master only tasks whose CallOnCluster is
+ * true fire. startSingleton and stopSingleton toggle the master flag, and
  * stopSingleton also ends the rule engine sessions.
  */
 package com.obviro.mbeans;
@@ -137,6 +138,13 @@
 		}
 	}
 
+	private boolean isCallOnCluster(IOWBaseBean task) {
+		Boolean callOnCluster = (Boolean) task.readProperty("CallOnCluster");
+		// Only an explicit TRUE lets a task run on nodes other than the master; a missing entry
+		// keeps it on the master node.
+		return callOnCluster != null && callOnCluster;
+	}
+
 	@Override
 	@MBeanOperation
 	public void execute(Notification n, Date nextExecutionTime, long nextExecutionTimeMillis, ObjectName serviceName,
@@ -159,6 +167,10 @@
 			}
 			IOWEvent event = null;
 			for (IOWBaseBean task : tasks) {
+				if (!isMasterNode && !isCallOnCluster(task)) {
+					LOG.debug("Skipping Execution : not master node, task:" + task.readProperty("RuleName"));
+					continue;
+				}
 				LOG.debug("Executing Task :" + task.readProperty("RuleName"));
 				// A task fires when the count is a multiple of its multiplier: with 3 it runs at
 				// counts 0, 3 and 6, with 1 on every call.
